A passage can only be requested inside a single chapter. Setting an end verse always means a verse of the start chapter, so a range like John 3:35 through 4:2 can't be asked for at all. Even if the page held such a range, the first verse of each later chapter would lose its number: plain text, superscript and "|"-delimited output all silently run it into the last verse before it. Callers should be able to request ranges that cross chapter boundaries and get every verse marked consistently. Every existing single-chapter request must keep its current URL and text.

Today the class takes one chapter, a start verse and an optional end verse. createURL turns these into book+chapter%3Astart, and appends "-end" only when endVerse is positive. There is no way to name a different chapter for the end of the range. John, 3, 35 and 2 gives "John+3%3A35-2", which is a backwards range inside chapter 3 rather than a passage running into chapter 4. Anyone wanting a reading that crosses a chapter has to fire two pulls and stitch the text together, which the callers probably don't do.

The parsing side has the same blind spot. On these pages a chapter's first verse carries no num sup element. Its number sits in a span with class chapternum. parsePassage removes that span unconditionally through the first alternative of its replacements regex. The only compensation is the line at the end that prefixes a superscript one when startVerse is 1. That handles a passage starting at a chapter's first verse, but a chapter that begins in the middle of the passage gets no mark at all. In superscript mode the reader sees ³⁶ followed straight by the text of the next chapter's first verse. In delimited mode, which one caller turns on with setDelimited, the "|" that separates verses is missing there, so two verses probably come back as one piece when that caller splits the text.

So I want two things. The first is a way to say which chapter the range ends in. The second is that the first verse of every later chapter in the passage is marked exactly as a normal verse number would be in the current mode. I'll add an endChapter field with a public setEndChapter setter next to the other setters. Callers set state through setters before startPull, so a setter is the natural shape here. An overloaded range method would break that pattern.

The range counts as crossing chapters only when endChapter is greater than bookChapter and endVerse is positive. I fold that into a small spansChapters check so createURL and the parser agree on it. The positive end verse matters. The existing rule is that an endVerse of 0 or less means a single verse, and a bare "-4" would read as verse 4, not chapter 4. So an end chapter without an end verse is simply ignored. Because the check happens in createURL and not in the setter, the order in which setBookChapter and setEndChapter are called does not matter.

With that check, createURL appends "-" + endChapter + "%3A" + endVerse for a cross-chapter range. Otherwise it falls back to the old "-" + endVerse when endVerse is positive. John, 3, 35, end chapter 4, end verse 2 becomes "John+3%3A35-4%3A2&version=" plus the version. John, 3, 16, 18 with no end chapter still becomes "John+3%3A16-18", and endChapter stays 0 for every existing caller, so their URLs are byte for byte what they are now.

For the marking I don't want a third copy of the "delimiter, superscript or nothing" decision. parsePassage currently makes it inline. One branch uses replaceAll("$1$3") for plain mode, and an appendReplacement loop picks "|" or superscript(group 2). I'll pull that decision into a verseMark helper. It returns "|" when isDelimited is set, the superscript digits when isSuperscript is set, and an empty string otherwise. That keeps the existing priority, where delimited wins over superscript. The verse loop then always runs appendReplacement with "$1" + verseMark + "$3", followed by appendTail.

For plain mode this produces the same "$1$3" result the replaceAll gave: num"> followed directly by </sup>, an empty element that the tag strip deletes later. I wrap the mark in Matcher.quoteReplacement. Neither "|" nor superscript digits contain a dollar sign or backslash, so nothing changes today, but the replacement no longer depends on that.

The chapter spans get their own pass, markChapterStarts, driven by a compiled pattern. The pattern matches the same text as the old alternative, but it captures the chapter digits as group 1. For each span, if the range spans chapters and the captured number is non-empty and differs from bookChapter, the span becomes verseMark("1", isSuperscript). Every other span becomes an empty string, exactly as the old alternative removed it.

I compare the digits as strings against String.valueOf(bookChapter) rather than parsing them, so a malformed or oversized number cannot throw. Keeping the start chapter's own span empty matters for compatibility. In delimited mode a passage starting at verse 1 has never had a leading "|". In superscript mode the leading ¹ still comes from the existing startVerse == 1 prefix, so rendering that span too would double it.

Since the chapternum alternative leaves the replacements string, that string now starts with the h3 alternative. The (&nbsp;)\1* back-reference still points at group 1, because the removed alternative had no group of its own. markChapterStarts runs right before the replacement chain and after the old-layout offset substring, which is where the span used to be removed. The removed span text goes away at the same point in the sequence, and only the cross-chapter marks are new. The comment above replacements and the one about rebuilding with "$1$3" both become false, so I rewrite them. I also extend the file header, the class comment and the createURL comments to mention the end chapter.

Here is how John 3:35 to 4:2 would come out, assuming the page puts a chapternum span holding "4" before the text of 4:1. Today the span vanishes, and superscript mode yields "³⁵ … ³⁶ … Now when … ² …" with the verse before ² unmarked. Delimited mode yields "|… |… Now when … |…", so 3:36 and 4:1 form a single piece. With the new code the span becomes "¹" in superscript mode and "|" in delimited mode, and plain mode is unchanged. For a one-chapter request such as John 3:16-18 nothing differs. spansChapters is false, every chapternum span is emptied as before, and the verse loop produces the same strings the two old branches did.

Some edge cases: an endChapter equal to or below bookChapter behaves as if it were never set. A cross-chapter range that starts at verse 1 gets the leading ¹ from the existing prefix and a ¹ at each later chapter, which is consistent. A passage spanning several chapters marks each boundary, because every span whose number is not bookChapter gets the mark. The startVerse == 1 prefix stays exactly as it is.

Tests should check the URL for both the old and the cross-chapter forms, including an end chapter set without an end verse, which must give the single-verse URL. They should also run parsePassage-level input containing a chapternum span for a later chapter in all three modes. Finally, an input holding only the start chapter's span must give the same text as today, with no delimiter at the front in delimited mode.

@@ -1,10 +1,12 @@
 /*
  * Builds a passage search URL from the book, chapter, verse range and version, fetches the page
- * with a blocking OkHttp call, and reduces the passage markup to plain text in verseText.
+ * with a blocking OkHttp call, and reduces the passage markup to plain text in verseText. A range
+ * may end in a later chapter when setEndChapter and a positive end verse are both given.
  * parseHTML finds where the passage starts, using either the older heading marker or the newer
  * content div, and hands one line of HTML to parsePassage. parsePassage then strips headings,
  * tags, footnote markers and extra whitespace. It also drops verse numbers, marks them with "|",
- * or turns them into superscript digits. Call setContext and the book setters before startPull,
+ * or turns them into superscript digits, and gives the first verse of each later chapter in such
+ * a range the same treatment. Call setContext and the book setters before startPull,
  * which runs on the calling thread and clears isParsing when it returns.
  */
 package talraria;
@@ -23,8 +25,8 @@
 
 /**
  * Downloads one passage page from biblegateway and reduces the passage to plain text in verseText.
- * Set the context, book, chapter, verses and version before startPull, because createURL and
- * parsePassage read them.
+ * Set the context, book, chapter, verses, optional end chapter and version before startPull,
+ * because createURL and parsePassage read them.
  */
 public class PullVerseGateway {
     /**
@@ -48,6 +50,12 @@
      */
     private static final String TAG_VERSE_END = "\n";
     private static final String NO_VERSE_FOUND = "No results found.";
+    /**
+     * Span that stands in for the verse number of a chapter's first verse; group 1 is the chapter
+     * number.
+     */
+    private static final Pattern CHAPTER_NUM_PATTERN =
+            Pattern.compile("<span class=\"chapternum\">([0-9]*)\\u00A0</span>");
 
     private Context mContext;
     private int startVerse;
@@ -55,6 +63,11 @@
     private String bookName;
     private String bookVersion;
     private int bookChapter;
+    /**
+     * Chapter the range ends in. Only used when it is later than bookChapter and endVerse is
+     * positive; otherwise the range stays inside bookChapter.
+     */
+    private int endChapter;
     private String verseText;
 
     private boolean isFetching;
@@ -88,6 +101,16 @@
                 .replaceAll("9", "\u2079");
     }
 
+    /**
+     * Text that takes the place of one verse number: "|" in delimited mode, the superscript digits
+     * when isSuperscript is set, and nothing otherwise.
+     */
+    private String verseMark(String digits, boolean isSuperscript) {
+        if (isDelimited) return "|";
+        if (isSuperscript) return superscript(digits);
+        return "";
+    }
+
     private String parsePassage(String data) {
         // Group 1 is num">, group 2 is the verse digits, and group 3 is </sup>; the no-break space
         // between them is dropped in every branch.
@@ -105,31 +128,24 @@
         }
 
         StringBuffer s = new StringBuffer();
-        // Rebuilding with "$1$3" removes the digits and leaves an empty sup element, which the tag
-        // strip later deletes.
-        if (!isSuperscript && !isDelimited)
-            s.append(verseMatcher.replaceAll("$1$3"));
-        else {
-            while (verseMatcher.find()) {
-                // Delimited mode writes "|" in place of the number; otherwise the digits are
-                // superscripted, e.g. group 2 "16" gives num">¹⁶</sup>.
-                verseMatcher.appendReplacement(s, "$1" +((isDelimited)? "|" :
-                        superscript(verseMatcher.group(2)) ) +
-                        "$3");
-            }
-
-            // Copies the text after the last match, which appendReplacement alone does not emit.
-            verseMatcher.appendTail(s);
-        }
+        while (verseMatcher.find()) {
+            // Delimited mode writes "|" in place of the number, superscript mode turns group 2
+            // "16" into num">¹⁶</sup>, and plain mode leaves an empty sup element, which the tag
+            // strip later deletes.
+            verseMatcher.appendReplacement(s, "$1" +
+                    Matcher.quoteReplacement(verseMark(verseMatcher.group(2), isSuperscript)) +
+                    "$3");
+        }
+
+        // Copies the text after the last match, which appendReplacement alone does not emit.
+        verseMatcher.appendTail(s);
         data = s.toString();
 
         String[] quotes = new String[] {"'","\u2019"};
 
-        // Removes the chapter-number span, h3 headings, h4 elements and runs of &nbsp; (the \1*
-        // back-reference takes repeats in one match).
-        String replacements = "<span class=\"chapternum\">[0-9]*\\u00A0</span>"
-                + "|"
-                + "<h3>.*?</h3>"
+        // Removes h3 headings, h4 elements and runs of &nbsp; (the \1* back-reference takes
+        // repeats in one match). Chapter-number spans are handled by markChapterStarts.
+        String replacements = "<h3>.*?</h3>"
                 + "|"
                 + "<h4.*?</h4>"
                 + "|"
@@ -144,6 +160,8 @@
             offset = data.indexOf(")</span>") + 8;
             data = data.substring(offset);
         }
+
+        data = markChapterStarts(data, isSuperscript);
 
         // Block tags become spaces before the generic tag strip so words don't join, and the
         // small-caps Lord is uppercased while its span still exists to match.
@@ -182,6 +200,11 @@
     }
     public void setBookVersion(String version) { bookVersion = version; }
     public void setBookChapter(int chapter) { bookChapter = chapter; }
+    /**
+     * Chapter a range ends in, for passages that cross a chapter boundary. It takes effect only
+     * when it is later than the book chapter and setEndVerse gets a positive verse.
+     */
+    public void setEndChapter(int chapter) { endChapter = chapter; }
     public void setStartVerse(int verse) { startVerse = verse; }
     public void setEndVerse(int verse) { endVerse = verse; }
 
@@ -193,7 +216,7 @@
         return isParsing;
     }
 
-    // Builds the passage search URL: book+chapter%3Astart[-end]&version=...
+    // Builds the passage search URL: book+chapter%3Astart[-[endChapter%3A]end]&version=...
     private String createURL() {
         StringBuilder builder= new StringBuilder(BASE_URL.replace("https://www.biblegateway.com", System.getProperty("bibleme.gateway", "https://www.biblegateway.com")));
 
@@ -201,11 +224,39 @@
         builder.append(bookChapter+"%3A");
         builder.append(startVerse);
         // An endVerse of 0 or less requests one verse; e.g. John, 3, 16, 18 gives "John+3%3A16-18"
-        // (%3A is an encoded colon) followed by the version.
-        if (endVerse > 0) builder.append("-"+endVerse);
+        // (%3A is an encoded colon) followed by the version. With an end chapter of 4 and an end
+        // verse of 2 the range becomes "John+3%3A16-4%3A2".
+        if (spansChapters()) builder.append("-"+endChapter+"%3A"+endVerse);
+        else if (endVerse > 0) builder.append("-"+endVerse);
         builder.append("&version="+bookVersion);
 
         return builder.toString();
+    }
+
+    // True when the range runs past bookChapter; an end chapter without a positive end verse is
+    // ignored, so that case still requests one verse.
+    private boolean spansChapters() {
+        return endChapter > bookChapter && endVerse > 0;
+    }
+
+    /**
+     * Replaces each chapter-number span. The span of bookChapter itself is removed as before (the
+     * first verse is handled in parsePassage), while a later chapter inside a cross-chapter range
+     * gets the same mark a verse number 1 would get: "|", "¹" or nothing.
+     */
+    private String markChapterStarts(String data, boolean isSuperscript) {
+        Matcher chapterMatcher = CHAPTER_NUM_PATTERN.matcher(data);
+        StringBuffer s = new StringBuffer();
+        while (chapterMatcher.find()) {
+            String digits = chapterMatcher.group(1);
+            String mark = "";
+            if (spansChapters() && digits.length() > 0
+                    && !digits.equals(String.valueOf(bookChapter)))
+                mark = verseMark("1", isSuperscript);
+            chapterMatcher.appendReplacement(s, Matcher.quoteReplacement(mark));
+        }
+        chapterMatcher.appendTail(s);
+        return s.toString();
     }
 
     /**
